The three redo tests each spell out the same query for a step's flag and report, the same "done with the demo AT's report" check, the same cleanup delete and the full class name of the redo work. The copies have already drifted: only one test guards against a missing report, so in the others a step done without a report probably surfaces as a null pointer rather than a readable failure. I want one shared way to read, check and clean up a step, with every current assertion kept as strict as it is. That way the next redo case is short to write and its failures are easy to read.

The file tests two scheduled works plus one direct ATO call. Three of its four tests work on rows of bpzone.ti_addition for steps created by autoStep. Each of them reads a step back with a hand-built "select atoworkflag || ' ' || atoreport ... where tid = '...'" string. Each cleans up with its own "delete from bpzone.ti_addition where tid ..." string, one with an in-list and two with an equality. The first two tests also carry the identical assertion that the result starts with "1 " and contains "不发送消息". Both pass the same fully qualified ReDoATWhenExceptionPWO name to ProcessTestData.runWork.

The copies are not uniform. The third test wraps the report in coalesce(atoreport, '-'), but the first two do not. If a redone step ended with a null report, the concatenation in those two tests would probably give null, because the third test's coalesce exists for exactly that case. assertTrue(redone, redone.startsWith(...)) would then throw a NullPointerException instead of a failure that shows the row. That difference comes from the copying, not from intent.

I want one reader, flagAndReport(tid), that always applies the coalesce. The third test's expected "1 -" stays exactly as it is. The first test's "2 failed" for the other application's step is also unchanged, since that step has a report. For a redone step with flag '1' and a null report, the present first two tests would see null and crash. With the shared reader they see "1 -", and the assertion fails with that text as its message. A step that really is redone, for example flag '1' with a report containing "不发送消息", gives the same string under both versions. So no check becomes looser. The only thing that changes is how a wrong row is reported.

The repeated assertion becomes assertRunAgain(tid). It reads through flagAndReport and checks startsWith("1 ") and contains("不发送消息"), the same two conditions as before. Running the redo work becomes runRedo(), which returns runWork's answer. The first test still checks that answer for "执行成功", and the second test still ignores it, as it does now. That way the class name appears once and the two call sites cannot drift to different works.

Cleanup becomes dropSteps(String... tids). It builds a quoted, comma-separated in-list from the given tids and issues a single delete. With one tid it deletes "where tid in ('x')", which selects the same row as "tid = 'x'". With mine and other it gives the same in-list the first test writes by hand today. I considered keeping two helpers, one for a single tid and one for a pair, but the varargs form covers both and leaves only one SQL string to get right. The comment in the first test's finally block explains why the rows must go even though the steps stay open. I keep it where it is, because it still describes what the call does.

I leave the fourth test alone. It works on process_define and syspara rather than ti_addition, so none of the new helpers fit it. Its runWork call names a different work. Pulling its inserts into a helper would be a separate change with no duplicate to remove.

I also leave the update statements that put steps into their starting states. Each test sets a different combination of atoworkflag, atoreport, pistartappid and atoexetime, so they are test data rather than repetition. Folding them into a parameterised helper would hide what each case sets up.

The helpers are static like the existing call and autoStep, and they declare throws Exception in the same way. That way they compose with one and exec, whatever those declare. They sit right after autoStep, so the step-related plumbing is in one place before the tests, and each gets a short Javadoc comment in the file's manner.

As for edge cases, dropSteps is never called with zero tids, and an empty in-list would be invalid SQL. Every call site passes at least one id, so I do not add a guard for a case the tests never reach. The tids come from ProcessTestData.task and are used the same way the current string concatenation uses them, so quoting behaves as before.

What the tests pin down stays the same. A failed step of this application is redone to '1' with the AT's report, and another application's failed step stays "2 failed". A step stuck in '4' for thirty minutes is redone. A step reported done without text reads "1 -". A later case, such as a step stuck for less than the threshold staying at '4', would now be three lines: set up, runRedo, assert on flagAndReport.

@@ -43,6 +43,36 @@
         return ProcessTestData.task(r.body.trim());
     }
 
+    /** Runs ReDoATWhenExceptionPWO now; returns the answer of the console. */
+    private static String runRedo() throws Exception
+    {
+        return ProcessTestData.runWork(uuid, "com.solvovex.apps.process.component.at.pwo.ReDoATWhenExceptionPWO");
+    }
+
+    /** The flag and report of a step, as "flag report"; a missing report reads '-'. */
+    private static String flagAndReport(String tid) throws Exception
+    {
+        return one("select atoworkflag || ' ' || coalesce(atoreport, '-') from bpzone.ti_addition where tid = '" + tid + "'");
+    }
+
+    /** The step was run again: done ('1'), with the report of the demo AT. */
+    private static void assertRunAgain(String tid) throws Exception
+    {
+        String redone = flagAndReport(tid);
+        assertTrue(redone, redone.startsWith("1 ") && redone.contains("不发送消息"));
+    }
+
+    /** Deletes the additions of the given steps. */
+    private static void dropSteps(String... tids) throws Exception
+    {
+        StringBuilder in = new StringBuilder();
+        for (String tid : tids)
+        {
+            in.append(in.length() == 0 ? "'" : ", '").append(tid).append("'");
+        }
+        exec("delete from bpzone.ti_addition where tid in (" + in + ")");
+    }
+
     /**
      * ReDoATWhenExceptionPWO takes up a failed automatic step (atoworkflag '2') of this application again: its
      * flag cleared, its AT run (done, with the step's report); another application's failed step is left.
@@ -57,16 +87,15 @@
                 + " update bpzone.ti_addition set pistartappid = 'OTHERAPP' where tid = '" + other + "'");
         try
         {
-            String answer = ProcessTestData.runWork(uuid, "com.solvovex.apps.process.component.at.pwo.ReDoATWhenExceptionPWO");
+            String answer = runRedo();
             assertTrue(answer, answer.contains("执行成功"));
-            String redone = one("select atoworkflag || ' ' || atoreport from bpzone.ti_addition where tid = '" + mine + "'");
-            assertTrue(redone, redone.startsWith("1 ") && redone.contains("不发送消息"));
-            assertEquals("2 failed", one("select atoworkflag || ' ' || atoreport from bpzone.ti_addition where tid = '" + other + "'"));
+            assertRunAgain(mine);
+            assertEquals("2 failed", flagAndReport(other));
         }
         finally
         {
             // the steps stay open: out of the sight of the redo works that other tests run
-            exec("delete from bpzone.ti_addition where tid in ('" + mine + "', '" + other + "')");
+            dropSteps(mine, other);
         }
     }
 
@@ -80,13 +109,12 @@
                 + " atoexetime = localtimestamp - interval '30 minutes' where tid = '" + tid + "'");
         try
         {
-            ProcessTestData.runWork(uuid, "com.solvovex.apps.process.component.at.pwo.ReDoATWhenExceptionPWO");
-            String redone = one("select atoworkflag || ' ' || atoreport from bpzone.ti_addition where tid = '" + tid + "'");
-            assertTrue(redone, redone.startsWith("1 ") && redone.contains("不发送消息"));
+            runRedo();
+            assertRunAgain(tid);
         }
         finally
         {
-            exec("delete from bpzone.ti_addition where tid = '" + tid + "'");
+            dropSteps(tid);
         }
     }
 
@@ -107,11 +135,11 @@
                     return setReport(PRBean.ALLDONE, null);
                 }
             }.doATMethod(tid, new CurrentUser());
-            assertEquals("1 -", one("select atoworkflag || ' ' || coalesce(atoreport, '-') from bpzone.ti_addition where tid = '" + tid + "'"));
+            assertEquals("1 -", flagAndReport(tid));
         }
         finally
         {
-            exec("delete from bpzone.ti_addition where tid = '" + tid + "'");
+            dropSteps(tid);
         }
     }
 
